The drop-off address adapter fails with no useful context when its assumptions break. The view-type and header code cast every item to the typed wrapper. Wrapping lower-cases each caption. Setting or appending data may also leave fewer visible rows than addresses handed in. Today a stray untyped item, a null address or a missing caption ends in a bare crash, and a shrunken list goes by silently. We want the adapter to report these cases with enough detail to trace them, without storing address contents in the log, and without changing what callers get or which exceptions are thrown.

The adapter rests on two invariants that it cannot check itself. The first is that every element of `data` is a `TypedWrappedEntity`. Both `getItemViewType` and `onBindHeaderViewHolder` cast `data.get(position)` straight to that type to read `entityType` or `title`. The comment above the cast says this holds only while items arrive through `setData` or `appendData`. If anything else ever puts a plain `WrappedEntity` into `data`, the result is a `ClassCastException` from deep inside RecyclerView layout. Nothing says which position, which class or which adapter method was involved.

The second invariant is in wrapping. `createItem` calls `recentAddress.caption.toLowerCase()`. A null address or a null caption therefore ends in a `NullPointerException` from that line. The loop in `wrapData` knows the index and the size of the incoming list, but `createItem` does not, so the stack trace cannot tell which of possibly many addresses was bad.

There is also a quieter gap. After `setData` and `appendData` the adapter never checks that `data` holds what it was given. `data` uses `beginBatchedUpdates` and `endBatchedUpdates`, so it is probably a sorted list that merges items it judges the same. `compare` here returns 0 for every pair, and `areItemsTheSame` compares entities with `equals`. A drop-off list that ends up shorter than the addresses passed in is plausible, and at present nothing records it.

What I want is diagnostics, not new behaviour. Callers build this adapter with a listener pair and then feed it data. None of that may change, and the crashes must stay the same exceptions so that existing handling and crash grouping still work. So for the cast sites I read the item into a local, test `instanceof TypedWrappedEntity`, and log an error if the test fails. Then I cast exactly as before. A null item also fails `instanceof`, gets logged, and then throws the same `NullPointerException` it throws today.

I considered throwing an `IllegalStateException` with a good message in place of the bare cast. That would be tidier, but it changes the exception type that escapes `getItemViewType`, and that is outside what is asked. Logging first and then letting the original cast fail keeps the outward behaviour identical and still puts the context in the log right before the stack trace.

Both cast sites need the same message, so a small private helper, `describeUntypedItem`, builds it from the caller name, the position, `data.size()` and the item's runtime class, or "null". Take a plain `WrappedEntity` at position 2 in a five-item list. Today `getItemViewType(2)` throws a `ClassCastException` and nothing else. With the change, the log first gets "getItemViewType: item at position 2 of 5 is <class name> instead of TypedWrappedEntity; only setData and appendData add typed items", and then the same exception follows. `onBindHeaderViewHolder` behaves the same way, naming itself.

For wrapping I put the check in the `wrapData` loop rather than in `createItem`, because only the loop knows `i` and `items.size()`. I deliberately do not log the address object or its fields. A recent address is user location data and does not belong in logcat, so the message gives only the index, the count and whether the address itself or just its caption is null. With three addresses where the one at index 1 has a null caption, the present code throws a `NullPointerException` from `createItem` with no index. The new code first logs "wrapData: address at index 1 of 3 has no caption and cannot be wrapped", then calls `createItem` unchanged and throws the same exception. The comment on `createItem` about the non-null caption stays true. When `items` is empty, the new `else` branch logs at debug level, together with the `favouriteAddress` flag. That flag is otherwise unused, and it tells a reader which path asked for the wrap.

In `setData` I log at debug level how many visible and unfiltered items are being replaced and by how many wrappers. After `endBatchedUpdates` I compare `data.size()` with `addresses.size()`, since `data` was cleared just before. A mismatch is logged as a warning. In `appendData` I record `data.size()` before the batch as `visibleBefore`, log the counts, and after the batch warn if `data.size()` differs from `visibleBefore + addresses.size()`. None of this touches the order of `clear`, `beginBatchedUpdates`, `addAll` and `endBatchedUpdates`, or what goes into `unfilteredData`.

For the log itself I use the platform's `android.util.Log`, which needs one new import. That means a `TAG` constant in the class. I keep it at "DropOffAddressAdapter", 21 characters, so it stays inside the 23-character tag limit older Android versions enforce. The full class name would exceed it. Debug and warning messages are plain string concatenations of sizes, so their cost per `setData` or `appendData` call is negligible next to the list update. The cast checks add only an `instanceof` per bind.

Edge cases I have gone through. A null `items` list makes `ArrayUtils.isNotEmpty` false, presumably, so it now takes the debug branch and still returns an empty list. A null element in `items` fails the `address == null` test, is logged as "is null", and then fails in `createItem` as before. `getDataSize`, `hasData`, `compare` and `areItemsTheSame` are untouched. No text the user sees, no stored format and no public name changes, so the construction paths elsewhere in the program keep compiling and behaving as they do.

A test should fill the adapter through `setData` and assert that `getItemViewType` still returns 1 for each position and that no error is logged. It should then force a plain `WrappedEntity` into `data`, assert that a `ClassCastException` still escapes, and check that the error message names the position and the list size. It should pass a list with a caption-less address at a known index and assert both the `NullPointerException` and the index in the logged message. Finally, it should check that the size-mismatch warning appears only when `data` ends up shorter than expected.

@@ -5,6 +5,8 @@
  * getItemViewType and the header binder read fields that only this typed wrapper has.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.address;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
 @Producer
 public class SelectDropOffAddressAdapter extends RecentAddressAdapter {
 
+    private static final String TAG = "DropOffAddressAdapter";
+
     public SelectDropOffAddressAdapter(OnListItemSelectedListener<WrappedEntity<RecentAddress>> onItemSelectedListener, OnFavouriteAddressActionListener onFavouriteAddressActionListener) {
         super(onItemSelectedListener, onFavouriteAddressActionListener);
     }
@@ -34,15 +38,31 @@
     public int getItemViewType(int position) {
 
         // Every item in data must be a TypedWrappedEntity, which holds while items arrive only
-        // through setData or appendData.
-        return ((TypedWrappedEntity) data.get(position)).entityType;
+        // through setData or appendData. A stray item is reported before the cast fails, so the
+        // failure can be traced back to its position and class.
+        Object item = data.get(position);
+        if (!(item instanceof TypedWrappedEntity)) {
+            Log.e(TAG, describeUntypedItem("getItemViewType", position, item));
+        }
+        return ((TypedWrappedEntity) item).entityType;
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         CustomFontTextView headerView = (CustomFontTextView) holder.itemView;
-        headerView.setText(((TypedWrappedEntity) data.get(position)).title);
+        Object item = data.get(position);
+        if (!(item instanceof TypedWrappedEntity)) {
+            Log.e(TAG, describeUntypedItem("onBindHeaderViewHolder", position, item));
+        }
+        headerView.setText(((TypedWrappedEntity) item).title);
         super.onBindHeaderViewHolder(holder, position);
+    }
+
+    private String describeUntypedItem(String caller, int position, Object item) {
+        return caller + ": item at position " + position + " of " + data.size()
+                + " is " + (item == null ? "null" : item.getClass().getName())
+                + " instead of " + TypedWrappedEntity.class.getSimpleName()
+                + "; only setData and appendData add typed items";
     }
 
     @Override
@@ -56,10 +76,16 @@
         // data is cleared before the batch and refilled inside it. unfilteredData receives the
         // same wrappers, so filtering can start again from the full list.
         List<WrappedEntity<RecentAddress>> addresses = wrapData(items, false);
+        Log.d(TAG, "setData: replacing " + data.size() + " visible and " + unfilteredData.size()
+                + " unfiltered items with " + addresses.size());
         data.clear();
         data.beginBatchedUpdates();
         data.addAll(addresses);
         data.endBatchedUpdates();
+        if (data.size() != addresses.size()) {
+            Log.w(TAG, "setData: " + addresses.size() + " addresses wrapped but "
+                    + data.size() + " are visible");
+        }
 
         unfilteredData.clear();
         unfilteredData.addAll(addresses);
@@ -70,9 +96,17 @@
         List<WrappedEntity<RecentAddress>> recentAddressItems = Lists.newArrayList();
         if (ArrayUtils.isNotEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
-                TypedWrappedEntity<RecentAddress> currentItem = createItem(items.get(i));
+                RecentAddress address = items.get(i);
+                if (address == null || address.caption == null) {
+                    Log.e(TAG, "wrapData: address at index " + i + " of " + items.size()
+                            + (address == null ? " is null" : " has no caption")
+                            + " and cannot be wrapped");
+                }
+                TypedWrappedEntity<RecentAddress> currentItem = createItem(address);
                 recentAddressItems.add(currentItem);
             }
+        } else {
+            Log.d(TAG, "wrapData: no addresses to wrap (favouriteAddress=" + favouriteAddress + ")");
         }
         return recentAddressItems;
 
@@ -92,10 +126,17 @@
     @Override
     public void appendData(List<RecentAddress> items) {
         List<WrappedEntity<RecentAddress>> addresses = wrapData(items, true);
+        int visibleBefore = data.size();
+        Log.d(TAG, "appendData: adding " + addresses.size() + " items to " + visibleBefore
+                + " visible and " + unfilteredData.size() + " unfiltered");
 
         data.beginBatchedUpdates();
         data.addAll(addresses);
         data.endBatchedUpdates();
+        if (data.size() != visibleBefore + addresses.size()) {
+            Log.w(TAG, "appendData: expected " + (visibleBefore + addresses.size())
+                    + " visible items but found " + data.size());
+        }
 
         unfilteredData.addAll(addresses);
     }
